Caret movement treats every UTF-16 unit as a character, so text with emoji or other characters stored as surrogate pairs misbehaves. One left or right step can leave the caret inside an emoji, and so can moving up or down by lines. Word movement runs straight past words written in letters outside the basic plane. A caret in the middle of a pair is never a valid place to type or delete. Steps, word moves and the column kept on line moves should all count such a pair as one character. Text without surrogate pairs must behave exactly as it does today.

The step routine adds by, which is 1 or -1, to at, clamps the result to the range from 0 to the text's length and collapses the selection there. That is correct only while each character takes one UTF-16 unit. An emoji takes two, a high surrogate followed by a low one, and nothing in the clamp notices when the target falls between them.

Take the text a, one emoji, b, which is four units long. With the caret at 1, a forward step today gives 2, the middle of the emoji. It should give 3. Going back from 3 also gives 2 today, where 1 is wanted. The user has to press the key twice to cross one symbol, and anything inserted after the first press separates the two halves and leaves two broken characters.

The word scans have the same cause but a different symptom. They ask isLetterOrDigit of a single Char, and a lone surrogate is never a letter or digit, even when the pair it belongs to is one. Take two mathematical bold capitals, a space and ab, seven units in all. From 0 the forward scan treats the first four units as separators, skips the space as well, and ends at 7. With pairs read whole it ends at 4, the end of the first word. The backward scan fails in the mirror image: in x, a space and the same two capitals, starting from 6, it runs to 0 today where 2 is right.

Moving by lines adds the caret's distance from its line start to the start of the target row, limited by that row's length. Both are unit counts. If the upper row is a plus an emoji and the lower one is bcd, a caret after bc at offset 6 has column 2, and moving up one line returns 2, inside the emoji. Counted in characters, column 2 is the end of that upper row, offset 3. Moving down from offset 3 shows the other half of the problem: the distance is 3 units, so the result is 7, although only two characters stand before the caret. It should be 6.

I could leave the arithmetic alone and nudge a target that lands inside a pair to one side. That repairs the step and stops line moves from splitting an emoji, but it does nothing for the word scans, and the column would still drift by one for every pair before the caret. Walking by code point answers all three with one rule, so I prefer two small private helpers, after and before, which give the neighbouring offset, and a third, wordAt, which classifies the whole code point at an offset.

Full grapheme clusters are the more ambitious choice: a base letter with combining marks, or several emoji joined into one picture. The standard library has a break iterator for that, but its rules vary with the runtime, and it could change results for text that has no pairs at all, such as a letter followed by a combining accent. The need here is that a caret never cuts a code point in two, and the methods on Character settle that precisely. Joined emoji will still take several steps, each of them landing on a valid offset.

The ends need care, because the clamp disappears from the step. after returns the text's length for any offset at or past it, and before returns 0 at 0 and the length for an offset beyond it. Those are the values the clamp gives in the same cases, so stepping back from 0 stays at 0 and a stale offset past the end still comes back to the end. The step also keeps clearing e.a before it looks at the text, and an empty text still leaves the selection untouched.

A caret may already sit inside a pair, since q accepts any two offsets. From there Character.codePointAt sees a lone low surrogate, so a forward step advances one unit and leaves the pair, and a backward step retreats one unit to its start. Either way a single press recovers. Unpaired surrogates in malformed text count as one character each and cannot stall a scan, because every move is at least one unit.

Since the size of a step is no longer a fixed number of units, an Int parameter would mislead. I pass a direction instead: i goes forward when ltr is false and m when it is true, which matches the signs they pass now. The signatures of i, m and the two word functions stay put, and the word functions still return null when c is null. Callers that receive the selection and cast it to TextPreparedSelection need no change.

For the column I count code points between lineStart() and at, limit that by the number in the target row, and turn it back into units with offsetByCodePoints. The limit matters, because that call throws when asked to go past the end of the row. For a row without pairs both conversions are the identity, so the sum is the same as now. The early returns for a target above the first row or below the last stay ahead of it.

Tests should pin the step in both directions across an emoji, at both text ends and from inside a pair, then the two word examples and the line moves from 6 to 3 and from 3 to 6. The existing test already builds a selection from a text and a start and end with ltr set to true, so these cases probably fit there; a right-to-left step over an emoji needs the flag set to false. A few plain ASCII cases beside them would guard the promise that ordinary text does not change.

@@ -12,7 +12,9 @@
 
 /**
  * A text field's value prepared for one key command: f is the selection the command moves, h the
- * value it started from. Lines are the text's own line breaks.
+ * value it started from. Lines are the text's own line breaks. A character is a whole code point:
+ * a surrogate pair counts once, and steps, word moves and line moves never stop between its
+ * halves.
  */
 class TextPreparedSelection(@JvmField val h: x_2, @JvmField val c: d1.Layout?, @JvmField val i: P.LayoutProxy?, private val ltr: Boolean) {
     class Cache { @JvmField var a: Any? = null }
@@ -27,33 +29,63 @@
     fun q(start: Int, end: Int) { f = TextRanges.pack(start, end) }
 
     /**
+     * The offset one character past k: two units on when a surrogate pair starts at k, otherwise
+     * one. At or beyond the text's end it is the text's length.
+     */
+    private fun after(k: Int): Int {
+        val t = g.E
+        return if (k >= t.length) t.length else k + Character.charCount(Character.codePointAt(t, k))
+    }
+
+    /**
+     * The offset one character ahead of k: two units back when a surrogate pair ends at k,
+     * otherwise one. At 0 it stays 0, and beyond the text's end it is the text's length.
+     */
+    private fun before(k: Int): Int {
+        val t = g.E
+        return when {
+            k <= 0 -> 0
+            k > t.length -> t.length
+            else -> k - Character.charCount(Character.codePointBefore(t, k))
+        }
+    }
+
+    /**
+     * Whether the character starting at k belongs to a word. A lone Char would not do, since half
+     * of a surrogate pair is never a letter or digit.
+     */
+    private fun wordAt(k: Int) = Character.isLetterOrDigit(Character.codePointAt(g.E, k))
+
+    /**
      * Pairs h's original start, taken from its high 32 bits, with the current end at.
      */
     fun p() = q((h.b shr 32).toInt(), at)
 
-    fun i() = step(if (ltr) -1 else 1)
+    fun i() = step(!ltr)
 
-    fun m() = step(if (ltr) 1 else -1)
+    fun m() = step(ltr)
 
-    private fun step(by: Int) {
+    private fun step(forward: Boolean) {
         e.a = null
-        // coerceIn keeps the target within 0 to the length, so stepping -1 from 0 stays at 0.
-        if (g.E.isNotEmpty()) { val to = (at + by).coerceIn(0, g.E.length); q(to, to) }
+        // after and before stop at the text's ends, so stepping back from 0 stays at 0. In
+        // "a\uD83D\uDE00b" a step forward from 1 goes to 3, and a step back from 3 goes to 1.
+        if (g.E.isNotEmpty()) { val to = if (forward) after(at) else before(at); q(to, to) }
     }
 
     fun d(): Int? {
         val t = g.E; var k = at
         // Skips non-letter-or-digit characters, then the word itself; in "ab cd", starting from 2,
         // the scan ends at 5.
-        while (k < t.length && !t[k].isLetterOrDigit()) k++
-        while (k < t.length && t[k].isLetterOrDigit()) k++
+        while (k < t.length && !wordAt(k)) k = after(k)
+        while (k < t.length && wordAt(k)) k = after(k)
         return if (c == null) null else k
     }
 
     fun e(): Int? {
         val t = g.E; var k = at
-        while (k > 0 && !t[k - 1].isLetterOrDigit()) k--
-        while (k > 0 && t[k - 1].isLetterOrDigit()) k--
+        // The same scan backwards; in "x \uD835\uDC00\uD835\uDC01", starting from 6, it ends at 2.
+        while (k > 0 && !wordAt(before(k))) k = before(k)
+        while (k > 0 && wordAt(before(k))) k = before(k)
         return if (c == null) null else k
     }
 
@@ -92,7 +124,12 @@
         val target = g.E.substring(0, at).count { it == '\n' } + count
         if (target < 0) return 0
         if (target >= rows.size) return g.E.length
-        return rows.take(target).sumOf { it.length + 1 } + minOf(at - lineStart(), rows[target].length)
+        // The column is counted in characters, then turned back into units within the target row. In
+        // "a\uD83D\uDE00\nbcd" with at 6 and count -1, column 2 is the end of the first row, 3.
+        val row = rows[target]
+        val column = Character.codePointCount(g.E, lineStart(), at)
+        val kept = minOf(column, row.codePointCount(0, row.length))
+        return rows.take(target).sumOf { it.length + 1 } + row.offsetByCodePoints(0, kept)
     }
 
     fun a(command: F.J0_2): List<*>? =
